Returning to a screen after its request has finished can repeat the outcome of that request. The installment, card details and charity details screens react to every SUCCESS or ERROR they receive, including an old one handed to them again when their view is rebuilt. The user presses back and is pushed forward again, or sees an old error again. Each finished request should navigate, open its dialog or show its error only once, while the progress overlay is still hidden every time. A new request must work as before, and the QR screen must keep rendering on every delivery.

The three branches I am concerned with are kinds 1, 3 and 7. Each receives a Result and treats SUCCESS as an instruction to move the user somewhere. Kind 3 builds an InformationFragment and calls replaceWithLeftAnimation, kind 7 opens a BindingDialogFragment through replaceWithTopAnimation and reloads the charity categories, and kind 1 starts preparing SignInstallmentData as soon as contractLoanID is not null. None of them asks whether the same Result has been acted on before.

That matters because of how LiveData works. It keeps its current value and hands that value to each newly registered observer. A fragment that observes with its view lifecycle owner registers again whenever its view is recreated, which happens after a return from the back stack and after a configuration change. I know that the callers for kinds 9 and 13 observe exactly this way. The callers for kinds 1, 3 and 7 probably do the same, and that is worth confirming before the change is merged.

Take kind 3 with one Result, call it r1, whose status is SUCCESS. On the first delivery the present lines hide the overlay, build the InformationFragment and replace the screen. The user presses back, the view is rebuilt and r1 arrives again. The present lines do the same thing a second time, so the user is sent straight back to the information screen. With the new lines the first delivery claims r1 and navigates, while the second delivery hides the overlay and stops there.

ERROR has the same flaw in a milder form. Suppose r2 carries an error and the user leaves the screen and returns. The present lines call showError(error) again for a request that failed some time ago. Under the new lines r2 shows its error once, and later deliveries of r2 only hide the overlay.

The obvious place for a "handled" marker would be a field on FunctionWrapper, but it would not work. The callers I know of for kinds 9 and 13 construct the wrapper inside the observer lambda, so every delivery gets a new instance and a field would always start empty. The record has to outlive the wrapper, which is why I put it in a private companion object.

A marker on the fragment would survive a return from the back stack, but not a configuration change, because the fragment is then a new object while the view model and its LiveData value remain. Turning the LiveData into a one-shot event in the view models would also be a sound design, but it means touching several other classes, and the decision to navigate is made here. Recognising the Result itself covers both the back stack and the configuration change from this one place.

The comparison has to be by identity, not by equality. If Result has value equality, two separate requests that return the same cashback information would be equal, and the second tap would do nothing. With identity, a second request that produces a new Result r3 with the same data as r1 is not r1, so claimResult returns true and the navigation happens. The status checks in these branches already use ===, so the style fits as well.

Identity does rest on one assumption, namely that each request creates its own Result object. That is the usual way to write such a wrapper and it is probably so here. If some view model posted one shared Result instance for repeated failures, only the first would be shown. I want to check that point for these three screens.

I keep the instances behind WeakReference. As long as a LiveData can redeliver a Result, it holds that Result strongly, so the weak reference stays valid for exactly as long as it is needed. Once the view model is gone the Result can be collected, and claimResult drops cleared references each time it runs. The companion object therefore does not keep loan or card data alive.

The record is a list per kind instead of a single last value. With only the last value, two card details screens on the back stack would interfere: the first handles r1, the second handles r4, and on returning to the first one r1 would no longer match and would navigate again. Keying by kind also means that two different branches that receive the same Result do not take it from each other. No locking is needed, because LiveData calls its observers on the main thread.

The overlay must stay outside the check. A recreated view may come up in any state, and a finished request should never leave progress visible, so pb.hide() runs for every SUCCESS and every ERROR in these three branches. In the ERROR blocks showError still comes before the hide on the first delivery. An ERROR without an error object still throws from res.error!! when it is first claimed, and I leave that as it is because it is a separate question.

In kind 1 the claim sits behind the cld != null test, so a response without a contract loan ID is not recorded and keeps its present behaviour: the overlay is hidden and the user stays. In kind 7 the category reload goes inside the check together with the dialog. Its purpose is to refresh the list after the completed action, and a redelivery is not a new action, so requesting the categories again would only be wasted work.

Kind 13 also handles a Result, but I deliberately do not apply the check there. It fills its own screen instead of leaving it, so a rebuilt view needs the redelivered profiles to be processed again. Applying the same rule there would leave the user without a QR code after a rotation. I record this in a comment at that branch, because someone could otherwise extend the rule to it for the sake of uniformity. The file header also needs a sentence, since it describes SUCCESS and ERROR as if every delivery were treated alike.

A test should create a new FunctionWrapper for each delivery, as the known callers do. For kinds 1, 3 and 7 it should deliver the same SUCCESS twice and expect one navigation and two hides, then deliver a second Result with equal data and expect another navigation. The same pair of deliveries with ERROR should give one showError call and two hides. One case should swap in a new fragment between the deliveries, to pin down the configuration change, and one should confirm that kind 13 still processes the same Result both times.

@@ -3,6 +3,8 @@
  * and that branch casts both the stored receiver and the incoming argument to the types it
  * expects. Most branches observe a Result. On LOADING they show the screen's progress overlay. On
  * SUCCESS they hide it and navigate or render. On ERROR they call showError and hide the overlay.
+ * The kinds that leave the screen on SUCCESS (1, 3 and 7) act on each Result instance only once;
+ * when LiveData delivers the same instance again, they just hide the overlay.
  * The other branches fill a Bundle, configure Koin, handle back navigation, render an OTP, mark
  * form-field errors, or forward to a listener. Receiver and kind are fixed at construction and
  * must match, or the casts throw ClassCastException.
@@ -52,6 +54,7 @@
 import com.github.alexzhirkevich.customqrgenerator.vector.QrCodeDrawable
 import com.google.android.material.textfield.TextInputLayout
 import com.rebbix.telviro.R
+import java.lang.ref.WeakReference
 import kotlin.Pair
 import kotlin.Unit
 import kotlinx.coroutines.launch
@@ -92,8 +95,9 @@
                     pb.hide()
                     val cld = data.contractLoanID
                     // When the installment response carries no contract loan ID, the overlay is
-                    // still hidden but the user stays on this screen.
-                    if (cld != null) {
+                    // still hidden but the user stays on this screen. The same holds for a Result
+                    // that was already acted on, so going back does not reopen the signing screen.
+                    if (cld != null && claimResult(res)) {
                         val args = SignInstallmentNewFragment.SignInstallmentData(
                             fr.email,
                             cld,
@@ -112,10 +116,13 @@
                     }
                 }
                 if (res.status === ERROR) {
-                    // An ERROR result is expected to carry an error; a null one throws
-                    // NullPointerException before showError runs or the overlay is hidden.
-                    val error = res.error!!
-                    fr.showError(error)
+                    // Only the first delivery shows the error; every delivery hides the overlay.
+                    if (claimResult(res)) {
+                        // An ERROR result is expected to carry an error; a null one throws
+                        // NullPointerException before showError runs or the overlay is hidden.
+                        val error = res.error!!
+                        fr.showError(error)
+                    }
                     val pb = fr.binding.progressLayout.flProgress
                     pb.hide()
                 }
@@ -132,20 +139,27 @@
                     val data = res.data as CashbackInfoScreen
                     val pb = fr.binding.progressLayout.flProgress
                     pb.hide()
-                    val di = fr.design
-                    // The information screen gets a fixed background drawable, the fragment's
-                    // current design and the loaded cashback info under the three keys it defines.
-                    val fragment = InformationFragment()
-                    fragment.setArgs({
-                        putInt(InformationFragment.EXTRA_BACKGROUND_RES, R.drawable.background_diia_card_background_diia)
-                        putParcelable(InformationFragment.EXTRA_SCREEN_DESIGN, di)
-                        putParcelable(InformationFragment.EXTRA_INFO_DATA, data)
-                    })
-                    fr.replaceWithLeftAnimation(fragment)
+                    // A Result that already opened the information screen must not open it again
+                    // when the user comes back and the view is recreated.
+                    if (claimResult(res)) {
+                        val di = fr.design
+                        // The information screen gets a fixed background drawable, the fragment's
+                        // current design and the loaded cashback info under the three keys it
+                        // defines.
+                        val fragment = InformationFragment()
+                        fragment.setArgs({
+                            putInt(InformationFragment.EXTRA_BACKGROUND_RES, R.drawable.background_diia_card_background_diia)
+                            putParcelable(InformationFragment.EXTRA_SCREEN_DESIGN, di)
+                            putParcelable(InformationFragment.EXTRA_INFO_DATA, data)
+                        })
+                        fr.replaceWithLeftAnimation(fragment)
+                    }
                 }
                 if (res.status === ERROR) {
-                    val error = res.error!!
-                    fr.showError(error)
+                    if (claimResult(res)) {
+                        val error = res.error!!
+                        fr.showError(error)
+                    }
                     val pb = fr.binding.progressLayout.flProgress
                     pb.hide()
                 }
@@ -168,26 +182,32 @@
                 if (res.status === SUCCESS) {
                     val pb = fr.binding.progress.flProgress
                     pb.hide()
-                    // The dialog layout is inflated with the fragment's own context, and its
-                    // binder and click callback both keep a reference to this fragment.
-                    val dialogBinding = CharityDetailsBinding.inflate(
-                        LayoutInflater.from(fr.requireContext())
-                    )
-                    fr.replaceWithTopAnimation(
-                        BindingDialogFragment(
-                            dialogBinding,
-                            R.layout.charity_details,
-                            CharityDetailsBinder(fr, 0),
-                            CashbackClickCallback(fr, 5)
+                    // The dialog and the category reload belong to the completed action, so they
+                    // happen once per Result and not again for a recreated view.
+                    if (claimResult(res)) {
+                        // The dialog layout is inflated with the fragment's own context, and its
+                        // binder and click callback both keep a reference to this fragment.
+                        val dialogBinding = CharityDetailsBinding.inflate(
+                            LayoutInflater.from(fr.requireContext())
                         )
-                    )
-                    // Categories are requested again right after the dialog is shown, so the list
-                    // behind it reflects the completed action.
-                    fr.viewModel.getCharityCategories()
+                        fr.replaceWithTopAnimation(
+                            BindingDialogFragment(
+                                dialogBinding,
+                                R.layout.charity_details,
+                                CharityDetailsBinder(fr, 0),
+                                CashbackClickCallback(fr, 5)
+                            )
+                        )
+                        // Categories are requested again right after the dialog is shown, so the
+                        // list behind it reflects the completed action.
+                        fr.viewModel.getCharityCategories()
+                    }
                 }
                 if (res.status === ERROR) {
-                    val error = res.error!!
-                    fr.showError(error)
+                    if (claimResult(res)) {
+                        val error = res.error!!
+                        fr.showError(error)
+                    }
                     val pb = fr.binding.progress.flProgress
                     pb.hide()
                 }
@@ -282,6 +302,8 @@
                     pb.show()
                 }
                 if (res.status === SUCCESS) {
+                    // This branch fills its own screen instead of leaving it, so a redelivered
+                    // Result is rendered again on purpose: a recreated view has no QR code yet.
                     val profiles = res.data as List<Profile>
                     val pb = fr.binding.progressLayout.flProgress
                     pb.hide()
@@ -444,4 +466,27 @@
             }
         }
     }
+
+    /**
+     * Returns true the first time this kind sees the given Result instance and false after that.
+     * LiveData hands its current value to every new observer, so a recreated view receives a
+     * finished Result that was already acted on. Instances are compared by identity, because a
+     * new request may well finish with equal data and must still be acted on.
+     */
+    private fun claimResult(res: Result<*>): Boolean {
+        val claimed = claimedResults.getOrPut(kind) { ArrayList() }
+        claimed.removeAll { it.get() == null }
+        if (claimed.any { it.get() === res }) {
+            return false
+        }
+        claimed.add(WeakReference(res))
+        return true
+    }
+
+    private companion object {
+        // Shared by all wrappers, since a new wrapper may be created for every delivery. The
+        // references are weak, so a Result is released together with the LiveData that holds it.
+        // Only touched from observers, which run on the main thread.
+        val claimedResults = HashMap<Int, ArrayList<WeakReference<Result<*>>>>()
+    }
 }
